On the card-added confirmation screen, the "do you want to leave" popup is lost whenever the screen is recreated while the popup is open, for example on rotation or after the system reclaims the app. The user comes back to the plain success screen and has to ask to cancel again.

The popup should come back with the screen and close when the screen goes away. Its texts, look and button behaviour must stay as they are. Only one popup may be open at a time, and a cancel request that arrives after the screen's state is saved may be ignored.

The cancel confirmation on this screen lives only in the call that shows it. `showCancelAlertDialog` builds a title `TextView`, hands it to an `AlertDialog.Builder`, and ends with `.setCancelable(false).show()`. The `AlertDialog` that `show()` returns is thrown away, so nothing in the fragment knows afterwards whether the popup is open.

That matters as soon as the screen is recreated. A plain `AlertDialog` is a window tied to the activity that created it, and Android does not rebuild it for a new activity instance. The fragment manager restores the fragment, but it has no record of the dialog. The question disappears without the user having answered it, although `setCancelable(false)` shows that the author wants an explicit answer.

The discarded reference has a second effect. Because the fragment cannot dismiss the dialog, the popup does not follow the fragment's lifetime. If the activity is destroyed with the popup open, its window is leaked. If only the fragment is removed, the popup can stay on top of whatever comes next, with a positive button that still calls into the old fragment.

Take a user who taps cancel and then rotates the device before answering. Under the present lines the popup is open before the rotation. Afterwards there is a new fragment instance on which `showCancelAlertDialog` has never run, so no popup appears. With the confirmation held as a child fragment, the child fragment manager saves it under `TAG_CANCEL_DIALOG`, recreates it, and calls `onCreateDialog` again, so the user sees the same question.

The smallest alternative is to keep the `AlertDialog` in a field, write a boolean to the saved state, show the dialog again on restore and dismiss it when the view is destroyed. That works, but it means writing by hand, across several lifecycle callbacks, exactly what `DialogFragment` already does. I prefer to let the fragment manager own the popup, since the code for the title and buttons then moves almost unchanged into `onCreateDialog`.

I put the dialog fragment in the child fragment manager rather than the parent's. The confirmation belongs to this screen alone, so it should be saved, restored and removed with it. It also makes `parentFragment` the way back to the screen, which needs no listener that would be lost on recreation.

The positive button must not hold on to anything from before the recreation. The present listener captures the fragment instance it was created in. The new one looks up `parentFragment as? AddCardSuccessfulFragment` at the moment of the click and then calls `navigationInterface?.closeTpsActivity()`. After a rotation that is the new screen, with the `TpsNavigator` its own `onAttach` found. If there is no navigator, the safe call skips the close and the popup just goes away, as it does today.

Cancelability needs care, because `DialogFragment` applies its own flag to the dialog it hosts. A `setCancelable(false)` left on the builder would be overwritten by the fragment's default of true, and a back press would then close the popup. I therefore set `isCancelable = false` in the fragment's `onCreate`, which keeps today's rule that only the two buttons close it.

The visible parts should be identical. The title keeps the same string, 20 sp size and `black_87` colour, and the padding uses the same arithmetic. At density 2.0, `(15 * scale).toInt()` gives 30 pixels at the top and `(25 * scale).toInt()` gives 50 pixels on each side, before and after. The one difference is that the context comes from `requireContext()` instead of `fragmentContext`. Both are probably the hosting activity, but if `fragmentContext` turns out to be a wrapped context, that has to be checked for theme or language differences.

Showing a fragment has a restriction that a bare dialog does not. `showNow` throws an `IllegalStateException` once the fragment manager has saved its state. A late tap while the app goes to the background must not become a crash, so `showCancelAlertDialog` returns early when `childFragmentManager.isStateSaved` is true. The popup is not shown in that case, but the screen is already leaving the foreground and the user can tap cancel again on return. Committing with state loss would avoid the exception too, but that popup would be missing from the saved state, which is the very problem I am solving.

I also return early when a fragment with the tag is already present. An open popup normally blocks input to the screen below, so this is mostly a safeguard, but a restored popup is now state that exists without `showCancelAlertDialog` having been called on this instance. Using `showNow` instead of `show` keeps the check reliable, because the fragment is registered before the method returns. It also keeps the call synchronous, as `AlertDialog.show()` is now.

The dialog class has to be public, nested rather than inner, and have a constructor without parameters, because the fragment manager creates it again by reflection. Kotlin's nested classes are static by default, so a plain `class` inside the screen qualifies, and it can still read the screen's private `navigationInterface`. Making it private would look tidier, but the fragment manager refuses to add a fragment class that is not public. The tag goes next to the argument keys, whose comment has to say that this constant is not one of them.

Restoring the popup does not go through the presenter, and I think that is right. The presenter's cancel handler represents the user asking to leave, and a rotation is not a second request. `TpsNavigationContainerFragment` adds this screen by constructing `AddCardSuccessfulFragment()` without constructor arguments, and that stays valid. What still has to be checked is that the container does not add a fresh copy of the screen over the restored one after a recreation, because the restored popup would then belong to the copy underneath.

A test should open the popup, recreate the activity, and assert that exactly one popup is showing with both buttons. Pressing the positive button after the recreation should call `closeTpsActivity()` on the current navigator, and pressing the negative one should leave the screen in place and show no popup after another recreation. It should also assert that a back press leaves the popup open, that calling `showCancelAlertDialog` twice gives a single popup, and that calling it after the state is saved neither throws nor shows anything. The existing tests that wait for `AddCardSuccessfulFragment` only look for the screen itself, so a child that exists only while the popup is open should not affect them.

@@ -4,10 +4,12 @@
  * types read from the fragment arguments. onViewCreated binds the views and picks one of four
  * layouts from the presenter's screen and wizard flow type. Clicks and back presses go to the
  * presenter, which calls back into the open* methods or showCancelAlertDialog. Those calls are
- * forwarded to the TpsNavigator that onAttach finds.
+ * forwarded to the TpsNavigator that onAttach finds. The cancel confirmation is a child dialog
+ * fragment, so it is closed and restored together with the screen.
  */
 package com.landerel.maf.screens.tps.add_card_successful
 
+import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
 import android.util.TypedValue
@@ -19,6 +21,7 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.fragment.app.DialogFragment
 import com.belongi.citycenter.R
 import com.google.android.material.button.MaterialButton
 import com.landerel.maf.screens.common.views.BaseMvpFragment
@@ -36,7 +39,8 @@
 
     /**
      * Argument keys: onCreate reads its values under these exact strings, so whoever creates the
-     * fragment must store the arguments under the same keys.
+     * fragment must store the arguments under the same keys. TAG_CANCEL_DIALOG is not an argument
+     * key: it is the tag of the cancel confirmation in the child fragment manager.
      */
     companion object {
         private const val KEY_CARD_ID = "KEY_CARD_ID"
@@ -44,6 +48,7 @@
         private const val TPS_WIZARD_FLOW_TYPE = "TPS_WIZARD_FLOW_TYPE"
         private const val TPS_FLOW_TYPE = "TPS_FLOW_TYPE"
         private const val KEY_PREVIOUS_CARD_ID = "KEY_PREVIOUS_CARD_ID"
+        private const val TAG_CANCEL_DIALOG = "TAG_CANCEL_DIALOG"
     }
 
     private lateinit var buttonCancel: ImageView
@@ -115,35 +120,21 @@
         return true
     }
 
+    /**
+     * Shows the confirmation as a child fragment, so the child fragment manager closes it with
+     * this screen and shows it again when the screen is recreated.
+     */
     override fun showCancelAlertDialog() {
-        val title = TextView(fragmentContext)
-        title.setText(R.string.tps_vehicle_added_cancel_popup_title)
-        title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20f)
-        title.setTextColor(
-            ContextCompat.getColor(
-                fragmentContext,
-                R.color.black_87
-            )
-        )
-        // Converts dp to pixels. At density 2.0, 15 dp becomes 30 px of top padding and 25 dp
-        // becomes 50 px on each side, with no bottom padding.
-        val scale = fragmentContext.resources.displayMetrics.density
-        val padding = (15 * scale).toInt()
-        val pixelPadding = (25 * scale).toInt()
-        title.setPadding(pixelPadding, padding, pixelPadding, 0)
-        // The dialog cannot be cancelled, so it only closes through a button. The positive button
-        // closes the TPS activity through the navigator, and the negative one just dismisses.
-        AlertDialog.Builder(fragmentContext)
-            .setCustomTitle(title)
-            .setPositiveButton(R.string.tps_vehicle_added_cancel_popup_confirm_button_text) { dialog, which ->
-                navigationInterface?.closeTpsActivity()
-            }
-            .setNegativeButton(R.string.tps_vehicle_added_cancel_popup_cancel_button_text) { dialog, which ->
-
-            }
-            .setCancelable(false).show()
-
-
+        // showNow throws once the state is saved. The screen is then already leaving the
+        // foreground, so the request is dropped and the user can ask again on return.
+        if (childFragmentManager.isStateSaved) {
+            return
+        }
+        // The dialog may already be open, for example because it was restored with the screen.
+        if (childFragmentManager.findFragmentByTag(TAG_CANCEL_DIALOG) != null) {
+            return
+        }
+        CancelDialogFragment().showNow(childFragmentManager, TAG_CANCEL_DIALOG)
     }
 
     private fun initViews(view: View) {
@@ -242,4 +233,57 @@
         navigationInterface?.showTpsHomePageFragment()
     }
 
+    /**
+     * Asks whether the user really wants to leave the TPS flow. The fragment manager recreates
+     * this class by reflection, so it must stay public, must not be an inner class and must keep
+     * its constructor without parameters.
+     */
+    class CancelDialogFragment : DialogFragment() {
+
+        override fun onCreate(savedInstanceState: Bundle?) {
+            super.onCreate(savedInstanceState)
+            // The dialog only closes through a button. This has to be set on the fragment, because
+            // DialogFragment overwrites the flag of the dialog it hosts.
+            isCancelable = false
+        }
+
+        /**
+         * The positive button closes the TPS activity through the navigator, and the negative one
+         * just dismisses.
+         */
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            return AlertDialog.Builder(requireContext())
+                .setCustomTitle(createTitle(requireContext()))
+                .setPositiveButton(R.string.tps_vehicle_added_cancel_popup_confirm_button_text) { _, _ ->
+                    // The parent is looked up on the click, so after a recreation this reaches the
+                    // new screen and its navigator.
+                    (parentFragment as? AddCardSuccessfulFragment)
+                        ?.navigationInterface?.closeTpsActivity()
+                }
+                .setNegativeButton(R.string.tps_vehicle_added_cancel_popup_cancel_button_text) { _, _ ->
+
+                }
+                .create()
+        }
+
+        private fun createTitle(context: Context): TextView {
+            val title = TextView(context)
+            title.setText(R.string.tps_vehicle_added_cancel_popup_title)
+            title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20f)
+            title.setTextColor(
+                ContextCompat.getColor(
+                    context,
+                    R.color.black_87
+                )
+            )
+            // Converts dp to pixels. At density 2.0, 15 dp becomes 30 px of top padding and 25 dp
+            // becomes 50 px on each side, with no bottom padding.
+            val scale = context.resources.displayMetrics.density
+            val padding = (15 * scale).toInt()
+            val pixelPadding = (25 * scale).toInt()
+            title.setPadding(pixelPadding, padding, pixelPadding, 0)
+            return title
+        }
+    }
+
 }
